Every link helper takes the page the link is followed from, yet none of them uses it. A visitor who goes from the provider list to a provider, or from a provider to a resource's download page, arrives without any record of where they came from. The page cannot offer a way back that keeps the previous selection. Links between the provider list, provider and download pages should carry the page they were followed from, including that page's own parameters. The arriving page should then be able to show a translated link back to it. Links built with no originating page, or from any other page, stay as they are.

The invoke methods in UIManager build the relative addresses that the portal pages link to one another with. `invokeProvider` builds "provider.jsp?providerKey=" plus the key. `invokeProviderList` builds "provider_list.jsp?serviceClassKey=" plus the key. `invokeTaxonRoot` and `invokeTaxonList` both build "download.jsp?resourceKey=" plus the resource key, and `invokeSODetail` builds "download.jsp?bioRecordKey=" plus the record key. Each of them accepts a `fromPage` argument and drops it.

The callers take that argument seriously. The provider code passes "provider_list.jsp" when it links a provider and "provider.jsp" when it links a resource or a service class. So the information about the route through the portal is already handed over at every call from the provider code, and the manager is the one place that throws it away. The result is that every page is reached as if from nowhere, and no page can lead back with the selection the visitor had.

What I want is simple. A link followed from a known page carries a `from` parameter holding that page's address. The arriving page reads the parameter and renders a link back.

The question is what that address should contain. The bare page name is not enough. "provider.jsp" without its `providerKey` opens an empty provider page, so a back link built from the name alone would be worse than none.

The manager already holds the `ServletRequest` of the page being rendered. When a page builds a link and names itself as `fromPage`, that request is probably the one the named page answers. So the back address is `fromPage` followed by every parameter of the current request. I use `getParameterNames` and `getParameterValues`, which a plain `ServletRequest` offers; there is no query string on it without an HTTP request.

One parameter is left out: `from` itself. Otherwise each hop would nest the previous back address inside the next one, and the addresses would grow without bound. The back link therefore goes one step back, not a whole history. That is all a single link can sensibly offer.

Both the parameter values and the whole back address have to be URL-encoded. A value may contain "&" or "=", and the back address contains "?" and "=" once it carries parameters. I use `URLEncoder.encode` with "UTF-8". Its `UnsupportedEncodingException` cannot really happen with that charset, but it has to be caught. In keeping with the rest of the class I log it and fall back to the raw value.

Should the back address be the caller's business instead, passed fully formed as `fromPage`? That would mean changing every caller, and the callers only know their page name. The request is already in the manager through `setRequest`, so building the address there is the natural fit.

Only the three pages the invoke methods themselves link to are accepted as origins: "provider.jsp", "provider_list.jsp" and "download.jsp". Each gets its own back text, looked up through `getText`, so the label is in the visitor's language. This also keeps the existing behaviour wherever `fromPage` is something else.

`formatServiceClass` passes null, so its links stay exactly as they are. The feedback code passes its own page name to `invokeSODetail`, which is probably none of the three, so its record links probably stay unchanged too. A page is recognised if the address equals the page name or starts with the name followed by "?". This keeps "provider.jsp" from matching "provider_list.jsp" or some other name that merely begins the same way.

On the reading side there are two public methods. One returns the back address on its own, or null when there is none, for pages that want their own button. The other returns the finished HTML link, or an empty string. The href is passed through `StringTool.XMLEncode`, because the decoded `from` value contains "&" between parameters and must be escaped inside an attribute. Both methods return nothing when no request has been set, and link building then carries only the page name.

Here is the first example. The provider list is rendered for "provider_list.jsp?serviceClassKey=3" and calls `invokeProvider(12, "provider_list.jsp")`. Today this gives "provider.jsp?providerKey=12". With the new behaviour it gives "provider.jsp?providerKey=12&from=provider_list.jsp%3FserviceClassKey%3D3". On the provider page, `getParameter("from")` yields "provider_list.jsp?serviceClassKey=3". The back link is then an anchor to "provider_list.jsp?serviceClassKey=3" with the text "Back to the providers", or its translation if the bundle has one.

Here is the second example. The same provider page, answering providerKey=12 and that `from`, calls `invokeTaxonList(0, 0, 34, "provider.jsp")`. Today this gives "download.jsp?resourceKey=34". Now it gives "download.jsp?resourceKey=34&from=provider.jsp%3FproviderKey%3D12". The incoming `from` is skipped, as intended.

The existing first parameters stay exactly as they are, including a key of 0. The new parameter is only ever appended after them, so every present link is a prefix of its new form, and a page that ignores `from` sees no difference. The e-mail confirmation address is absolute, sent by mail and has no origin, so it is left alone. The class comment about the links has to say that they now carry their origin, and each invoke method gets a comment saying the same.

There are a few edge cases. A parameter with several values is repeated in the back address once per value. The order of the parameters follows whatever order the container's `getParameterNames` returns. Re-encoding in UTF-8 is correct as long as the container decodes requests in UTF-8; otherwise non-ASCII values may not survive the round trip. If `fromPage` already contains a "?", the caller has supplied its own parameters, so I do not append the request's parameters to it.

A test should pin several things down. A null `fromPage`, or one naming another page, leaves all five links exactly as today. A known `fromPage` with a mocked request appends the encoded address and skips the `from` parameter. The back link is empty without a `from` parameter and for an unknown page. It escapes "&" in its href, and it picks the right text for each of the three pages.

@@ -1,4 +1,8 @@
 package org.dratenor.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 
 import javax.servlet.ServletRequest;
 
@@ -20,7 +24,9 @@
 /**
  * Base of the page beans: the data bean factory, the selected service, record, taxon and user,
  * texts in the visitor's language, the usage log of the visitor's session, and the links and
- * HTML the pages share. The links are relative to the portal pages.
+ * HTML the pages share. The links are relative to the portal pages. A link between the provider list,
+ * provider and download pages carries the address of the page it is followed from, so that the linked
+ * page can lead the visitor back to it.
  */
 public class UIManager
 {
@@ -30,6 +36,12 @@
   private static final int INTERFACE_TEXT = 4;
   /** The type of the names of the service classes. */
   private static final int SERVICE_CLASS = 3;
+  /** The request parameter that holds the address of the page a link was followed from. */
+  private static final String FROM = "from";
+  /** The pages a visitor can be led back to, and the texts of the links back to them. */
+  private static final String[] BACK_PAGES = { "provider.jsp", "provider_list.jsp", "download.jsp" };
+  private static final String[] BACK_TEXTS = { "Back to the provider", "Back to the providers",
+    "Back to the download" };
 
   protected DataBeanFactory factory = null;
 
@@ -64,6 +76,49 @@
     this.request = request;
   }
 
+  /**
+   * The address of the page the visitor came from, as the link to this page carried it; null if the link
+   * carried none or named a page the portal does not lead visitors back to.
+   */
+  public String getBackUrl()
+  {
+    String from = request == null ? null : request.getParameter(FROM);
+    return backPageIndex(from) < 0 ? null : from;
+  }
+
+  /**
+   * A link back to the page the visitor came from, its text in the visitor's language; empty if there is none.
+   */
+  public String formatBackLink(LinguisticBundle linguisticBundle)
+  {
+    String from = request == null ? null : request.getParameter(FROM);
+    int index = backPageIndex(from);
+    if (index < 0)
+    {
+      return "";
+    }
+    return "<a href=\"" + StringTool.XMLEncode(from) + "\">" + getText(linguisticBundle, BACK_TEXTS[index])
+      + "</a>";
+  }
+
+  /**
+   * The position of the page an address leads to among the pages a visitor can be led back to; -1 if none.
+   */
+  private static int backPageIndex(String address)
+  {
+    if (address != null)
+    {
+      for (int i = 0; i < BACK_PAGES.length; i++)
+      {
+        if (address.equals(BACK_PAGES[i]) || address.startsWith(BACK_PAGES[i] + "?"))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public String getText(LinguisticBundle linguisticBundle, String text)
   {
     return linguisticBundle == null ? text : linguisticBundle.get(INTERFACE_TEXT, text);
@@ -242,36 +297,93 @@
     }
   }
 
+  /**
+   * A provider; the link carries the page it is followed from if that is a page visitors can be led back to.
+   */
   public String invokeProvider(int providerKey, String fromPage)
   {
-    return "provider.jsp?providerKey=" + providerKey;
-  }
-
+    return "provider.jsp?providerKey=" + providerKey + fromParameter(fromPage);
+  }
+
+  /**
+   * The providers of a service class; the link carries the page it is followed from, as above.
+   */
   public String invokeProviderList(int serviceClassKey, String fromPage)
   {
-    return "provider_list.jsp?serviceClassKey=" + serviceClassKey;
-  }
-
-  /**
-   * The taxa of a resource: the records of the resource with their taxa, on the download page.
+    return "provider_list.jsp?serviceClassKey=" + serviceClassKey + fromParameter(fromPage);
+  }
+
+  /**
+   * The taxa of a resource: the records of the resource with their taxa, on the download page. The link
+   * carries the page it is followed from, as above.
    */
   public String invokeTaxonRoot(int countryKey, int resourceKey, String fromPage)
   {
-    return "download.jsp?resourceKey=" + resourceKey;
+    return "download.jsp?resourceKey=" + resourceKey + fromParameter(fromPage);
   }
 
   public String invokeTaxonList(int taxonKey, int countryKey, int resourceKey, String fromPage)
   {
-    return "download.jsp?resourceKey=" + resourceKey;
-  }
-
-  /**
-   * An occurrence record: its values on the download page.
+    return "download.jsp?resourceKey=" + resourceKey + fromParameter(fromPage);
+  }
+
+  /**
+   * An occurrence record: its values on the download page. The link carries the page it is followed from,
+   * as above.
    */
   public String invokeSODetail(String query, int taxonKey, int serviceKey, int resourceKey, int bioRecordKey,
     String fromPage)
   {
-    return "download.jsp?bioRecordKey=" + bioRecordKey;
+    return "download.jsp?bioRecordKey=" + bioRecordKey + fromParameter(fromPage);
+  }
+
+  /**
+   * The parameter that lets a linked page lead back: the page the link is followed from, with the parameters
+   * of the request that page answers except its own back address; empty if the page is not one visitors can
+   * be led back to.
+   */
+  private String fromParameter(String fromPage)
+  {
+    if (backPageIndex(fromPage) < 0)
+    {
+      return "";
+    }
+    String address = fromPage;
+    if (request != null && fromPage.indexOf('?') < 0)
+    {
+      Enumeration names = request.getParameterNames();
+      while (names.hasMoreElements())
+      {
+        String name = (String) names.nextElement();
+        if (!FROM.equals(name))
+        {
+          String[] values = request.getParameterValues(name);
+          for (int i = 0; values != null && i < values.length; i++)
+          {
+            address = appendParameter(address, name, values[i]);
+          }
+        }
+      }
+    }
+    return "&" + FROM + "=" + encode(address);
+  }
+
+  private static String appendParameter(String address, String name, String value)
+  {
+    return address + (address.indexOf('?') < 0 ? "?" : "&") + encode(name) + "=" + encode(value);
+  }
+
+  private static String encode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      logger.error("encode: Exception: " + e);
+      return value;
+    }
   }
 
   /**
